The filter popup on the maintenance list has two states that drift apart. The chips show what the user confirmed, but every later load reads whatever the popup's date fields and timeout radios hold right now. If the user opens the popup, changes something and closes it without pressing confirm, the next refresh, search or order toggle sends those unconfirmed values. The confirm checks are skipped too, so a one-sided or reversed date range can reach the query. Loads should use only confirmed filter values. Reopening the popup should show those same values again.

Today `obtainFilter` builds the date and timeout part of the query straight from the popup's views. Once `mSearchFilterHelper` exists, it reads the text of `search_filter_start_date` and `search_filter_end_date`. It sets `startTime` and `endTime` when they are non-empty, and it derives `isOver` from `rb_time_in` and `rb_time_out`. The popup is built once and reused, and nothing ever puts its views back. So the views hold whatever the user last touched, whether or not that was confirmed.

The confirm handler is the only place where the choices are checked. It requires both dates or neither, and the start must not be after the end. Only after those checks does it build the chips and reload. The popup is probably dismissable without pressing confirm, for example by tapping outside it. The user can open the popup, change things and walk away. The chips still describe the old choice, but `obtainFilter` picks up the new one on the next `doLoad`. That load can come from pull-to-refresh, the search button, the order toggle, the empty view or removing a chip.

Two concrete cases show the problem. In the first, the user confirms with the in-time radio checked, so the chip reads 未超时 and the query carries `isOver` 0. The user then reopens the popup, checks the timed-out radio and closes it. On the next pull-to-refresh, `rbIn.isChecked()` is false and `rbAll.isChecked()` is true, so the query carries `isOver` 1 while the chip still says 未超时. In the second, the user confirms dates S and E, reopens the popup, picks a new start S2 later than E and closes it. The current code sends `startTime` S2 and `endTime` E. That is a reversed range, which the confirm handler would have rejected with 开始时间不能大于结束时间.

The cause is that the views double as the stored filter. I want a separate record of the last confirmed values, and `obtainFilter` should read only that record. I plan to keep five fields: the confirmed start and end text, the tags that belonged to those dates, and the confirmed `isOver` value. No date is stored as null, and no timeout is stored as -1. The confirm handler fills these fields after its checks pass, right where it replaces the chips. It uses the same mapping `obtainFilter` uses today: in-time checked gives 0, otherwise timed-out checked gives 1, otherwise -1.

I also considered re-validating inside `obtainFilter` instead. That would block reversed ranges, but it would not fix the mismatch with the chips. An unconfirmed but valid change would still be queried. The chips are the user's view of the active filter, so the query has to follow whatever produced the chips, and that is the confirm step.

The other ways to change the filter must keep the record in step too. The reset button already clears both date texts and both radios, then empties the chips. It should also forget the confirmed dates and set the confirmed `isOver` back to -1, otherwise the reload that follows would still filter. Removing a chip calls `mSearchFilterHelper.reset(views)` with the views the chip came from. Those views are exactly the two date fields for the time chip, or one radio for a timeout chip. I can tell which part of the record to forget by checking the ids of the returned views. Start or end date ids clear the dates, and either radio id sets the confirmed timeout to -1.

Reopening the popup is the last part. Without a restore step, the popup would show the abandoned choices, and the user could take them for the active filter. Before `show` runs, I plan to put the confirmed values back. The start and end texts get the confirmed text or an empty string. The in-time radio is checked only for 0, and the timed-out radio only for 1. `show` receives the current chips' views and probably also tidies views that no chip covers. Those are empty in the confirmed state anyway, so the two steps agree.

The date tags need care. The confirm handler parses both tags with `Long.parseLong` when both texts are present. If I restored only the text, a date picked later but never confirmed would leave its tag behind. The next confirm would then compare the restored text against a stale tag. That is why I store the tag with each confirmed date and put it back when restoring. When a confirmed date is empty I leave the tag alone, which matches the reset handler, since tags are only read when both texts are filled.

In `obtainFilter` I keep the `mSearchFilterHelper != null` guard. Before the popup has ever been built, the filter stays exactly as `filter.reset()` left it, including `isOver`, just as it does now. Inside the guard, `startTime` and `endTime` are set only when the confirmed text is non-empty, as before. `isOver` is assigned the confirmed value, which is -1 when nothing is confirmed, the same value the old expression gave with no radio checked. Keyword and order handling stay the same.

The comments need updating as well. The note on `clickSearchFilter` claims the popup's texts, tags and radios act as the saved filter between openings, which stops being true. The note on `obtainFilter` should say that popup fields come from the confirmed values. The old remark on `mSearchFilterHelper` stays accurate, because `obtainFilter` still skips those fields until the popup exists.

A few edge cases are worth checking. If the user confirms with nothing selected, the record becomes empty and the query has no date or timeout filter, as today. If a chip is removed while the popup's views hold unconfirmed edits, the helper resets the chip's own views, the record drops that part, and the other unconfirmed edits are ignored by `obtainFilter` and wiped on the next open. The chip click listener only exists where the chip adapter exists, and a chip can only exist after confirm has run, so the helper is already built there. For extra safety, the id check skips a null view list.

A test should pin down the four paths. After confirm with the in-time radio checked, then checking the timed-out radio without confirming, `obtainFilter` must still give `isOver` 0. After confirming S and E and then editing the start field without confirming, it must still give S and E. After removing the time chip, both dates must be absent while a confirmed timeout stays. After reset, `isOver` must be -1 with no dates. Reopening the popup after an abandoned edit should show the confirmed texts and radio states.

@@ -87,6 +87,22 @@
      * Starts as descending. obtainFilter sends it as the "desc" or "asc" order string.
      */
     private boolean isOrderDesc = true;
+    /**
+     * The date texts last accepted by the popup's confirm button. obtainFilter reads only these,
+     * so dates changed in the popup without confirming never reach a query. Null means no date.
+     */
+    private String mConfirmedStartTime;
+    private String mConfirmedEndTime;
+    /**
+     * The tags that belonged to the confirmed dates, kept so the popup can be put back with texts
+     * and tags that still match.
+     */
+    private Object mConfirmedStartTag;
+    private Object mConfirmedEndTag;
+    /**
+     * The timeout state last accepted by confirm: 0 for in time, 1 for timed out, -1 for none.
+     */
+    private int mConfirmedIsOver = -1;
 
     /**
      * Empty or null text is ignored. Otherwise the box is filled and a fresh load starts, so deep
@@ -142,8 +158,8 @@
     }
 
     /**
-     * The popup is built once and then reused, so its date texts, date tags and radio states act
-     * as the saved filter between openings.
+     * The popup is built once and then reused. Its views only hold choices being edited; each
+     * opening puts them back to the last confirmed filter first.
      */
     protected void clickSearchFilter() {
         if (mSearchFilterHelper == null) {
@@ -224,6 +240,13 @@
                                 timeItem.targets.add(end);
                                 filterItems.add(timeItem);
                             }
+                            // Only confirmed values feed obtainFilter, so they are saved here
+                            // together with the tags that belong to the dates.
+                            mConfirmedStartTime = TextUtils.isEmpty(startValue) ? null : startValue;
+                            mConfirmedEndTime = TextUtils.isEmpty(endValue) ? null : endValue;
+                            mConfirmedStartTag = TextUtils.isEmpty(startValue) ? null : start.getTag();
+                            mConfirmedEndTag = TextUtils.isEmpty(endValue) ? null : end.getTag();
+                            mConfirmedIsOver = in.isChecked() ? 0 : out.isChecked() ? 1 : -1;
                             // Replaces all chips at once, then closes the popup and reloads. The
                             // reload is not fresh, so the controller can keep its paging state.
                             mSearchFilterListAdapter.setData(filterItems);
@@ -245,6 +268,10 @@
                             RadioButton in = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
                             out.setChecked(false);
                             in.setChecked(false);
+                            // The confirmed filter is dropped as well, so the reload below runs
+                            // without any date or timeout condition.
+                            clearConfirmedDates();
+                            mConfirmedIsOver = -1;
                             mSearchFilterListAdapter.setData(null);
                             mSearchFilterHelper.dismiss();
                             MaintainWorkListPart1Fragment.this.doLoad(false);
@@ -254,6 +281,10 @@
         }
 
 
+        // Puts the popup back to the last confirmed filter, so choices that were changed and then
+        // left without confirming do not show up as if they were in force.
+        restoreConfirmedFilter();
+
         // Passes the current chips' views, or null when the chip adapter was never created. This
         // happens on platforms where onInitView skips it.
         mSearchFilterHelper.show(layoutSearch, 2, 0,
@@ -281,7 +312,8 @@
 
     /**
      * Resets the filter first so values from an earlier query cannot leak in, then fills keyword
-     * and order. Popup fields are added only after the popup exists.
+     * and order. Date and timeout fields come from the last confirmed popup values, never from
+     * the popup's views, and are added only after the popup exists.
      */
     @Override
     public void obtainFilter(WorknoteListFilter filter) {
@@ -290,22 +322,63 @@
         filter.order = isOrderDesc ? "desc" : "asc";
 
         if (this.mSearchFilterHelper != null) {
-            TextView start = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
-            String startValue = start.getText().toString();
-            if (!TextUtils.isEmpty(startValue)) {
-                filter.startTime = startValue;
-            }
-            TextView end = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
-            String endValue = end.getText().toString();
-            if (!TextUtils.isEmpty(endValue)) {
-                filter.endTime = endValue;
-            }
-            final RadioButton rbAll = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
-            final RadioButton rbIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
-            // The in-time radio maps to 0 and the timed-out radio to 1. With neither checked, the
-            // value is -1.
-            filter.isOver = rbIn.isChecked() ? 0 : rbAll.isChecked() ? 1 : -1;
-        }
+            if (!TextUtils.isEmpty(mConfirmedStartTime)) {
+                filter.startTime = mConfirmedStartTime;
+            }
+            if (!TextUtils.isEmpty(mConfirmedEndTime)) {
+                filter.endTime = mConfirmedEndTime;
+            }
+            // In time maps to 0 and timed out to 1. With neither confirmed, the value is -1.
+            filter.isOver = mConfirmedIsOver;
+        }
+    }
+
+    private void clearConfirmedDates() {
+        mConfirmedStartTime = null;
+        mConfirmedEndTime = null;
+        mConfirmedStartTag = null;
+        mConfirmedEndTag = null;
+    }
+
+    /**
+     * Forgets the confirmed values behind the given popup views, which are the targets of a
+     * removed chip.
+     */
+    private void forgetConfirmedFilter(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View target : views) {
+            int id = target.getId();
+            if (id == R.id.search_filter_start_date || id == R.id.search_filter_end_date) {
+                clearConfirmedDates();
+            } else if (id == R.id.rb_time_in || id == R.id.rb_time_out) {
+                mConfirmedIsOver = -1;
+            }
+        }
+    }
+
+    /**
+     * Writes the confirmed dates, their tags and the confirmed timeout state back into the popup.
+     * Tags of empty dates are left as they are, because they are only read when both dates are
+     * filled.
+     */
+    private void restoreConfirmedFilter() {
+        TextView start = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        TextView end = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        start.setText(mConfirmedStartTime == null ? "" : mConfirmedStartTime);
+        end.setText(mConfirmedEndTime == null ? "" : mConfirmedEndTime);
+        if (mConfirmedStartTag != null) {
+            start.setTag(mConfirmedStartTag);
+        }
+        if (mConfirmedEndTag != null) {
+            end.setTag(mConfirmedEndTag);
+        }
+
+        RadioButton out = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+        RadioButton in = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+        in.setChecked(mConfirmedIsOver == 0);
+        out.setChecked(mConfirmedIsOver == 1);
     }
 
     @Override
@@ -350,6 +423,9 @@
                     // helper already exists when one is clicked.
                     List<View> views = mSearchFilterListAdapter.removeData(position);
                     mSearchFilterHelper.reset(views);
+                    // The confirmed values behind those views are dropped too, so the reload no
+                    // longer filters by them.
+                    forgetConfirmedFilter(views);
                     doLoad(false);
                 }
             });
